The animator factory's bridge code has accumulated copy-paste. `getInterpolator` runs its switch through a temporary variable with a `break` after every case, and its "linear" case repeats the default branch. `playTogether` and `playSequentially` each build the same Animator array from the script arguments, including a bounds calculation that can never differ from the argument count. I want this tidied so each rule lives in one place and new interpolator names or set-building calls are easy to add. Every name, fallback and exception scripts see today must stay exactly as it is.

Two parts of this class do the same work in more than one place. The first is the interpolator lookup. `getInterpolator` declares a local `Interpolator interpolator`. Each of nine branches assigns a new instance to it and then breaks, and the method returns the variable after the switch. That is three lines per case where one would do. It also hides the fact that the method does nothing except pick a constructor by name. The "linear" branch and the `default` branch both assign a new `LinearInterpolator`, so the same construction appears twice.

The second is the argument conversion in `AnimatorSetWrapper`. `playTogether` and `playSequentially` each allocate `new Animator[values.length]` and call `System.arraycopy` to copy the untyped script values into it. Only then do they hand the array to the matching `AnimatorSet` method. The copy length is written as `Math.min(values.length, animArray.length)`. The destination array is allocated one line earlier with exactly `values.length` slots, so the two lengths are always equal and the minimum is always `values.length`. The guard protects against nothing and makes a reader stop and look for a case that does not exist. It also appears twice, so a later change to the conversion has to be made twice.

For the switch, the simplest faithful form has each case return its new instance directly. The "linear" label stacks on top of `default` so both share one `return new LinearInterpolator()`. I keep the explicit "linear" label rather than dropping it. Keeping the label also keeps the list of eight recognised names that the method's own doc comment talks about. A lookup table keyed by name could replace the switch. But every call has to return a fresh instance, so the table would need a factory per entry, and that is more machinery than the switch. The switch is already the idiom the file uses, so I stay with it.

One detail about the switch form needs care. Once every branch returns, there is no statement after the switch. Java only accepts this if the switch cannot complete normally. That holds here because there is a `default` label, the last group ends in a `return`, and no `break` remains anywhere in the switch. So the method compiles without a trailing return, and I won't add an unreachable one.

Behaviour must not move. For "bounce" the current code assigns a new `BounceInterpolator`, breaks and returns it. The new code returns a new `BounceInterpolator` directly. For an unknown name such as "ease" or "Bounce", both versions fall to the default and return a new `LinearInterpolator`, because matching is still case-sensitive `String` switching. For a null name, the current code throws `NullPointerException` at the switch. The new code switches on the same parameter, so it throws the same exception at the same point, and the doc comment's claim about null stays true. Each call still returns a new object, so no interpolator is shared between animators.

For the set-building calls, I pull the conversion into one private static helper inside `AnimatorSetWrapper`. It takes the `Object[]` of script values and returns a new `Animator[]` of the same length. The copy uses `values.length` directly. `playTogether` and `playSequentially` then each become a single line that passes the helper's result to the matching `AnimatorSet` method. I make the helper private and leave it without `@Script.METHOD`. The binding layer probably exposes only annotated methods, and the helper is not something scripts should call. Keeping it private also means it cannot appear as a script method even if the binding scans more widely.

I place the helper at the top of `AnimatorSetWrapper`, before `play`, not in the outer class. Only this wrapper needs it. Keeping it next to its two callers makes it obvious that nothing else depends on it. The outer class would also work, since a static nested class can reach a private static member of its enclosing class, but that would make the helper look like it belongs to the prototype.

I considered a larger merge: moving `start`, `end`, `cancel`, `pause` and `resume` out of the ObjectAnimator and AnimatorSet wrappers into the empty `AnimatorWrapper`, since all five are `Animator` methods. That would only work if the script layer looks up wrapper methods along the class hierarchy. I have nothing in this file that says it does. If it does not, scripts would lose those calls on both animator types. That is a real behaviour risk inside something meant as a pure cleanup, so I leave those methods alone. The chained setters in `ObjectAnimatorWrapper` stay too. Each is already two lines of real work, and any shared wrapper for them would be longer than what it replaces.

The error behaviour of the set calls has to stay identical. Today, if a script passes something that is not an `Animator`, `System.arraycopy` throws `ArrayStoreException` while filling the local array. `playTogether` or `playSequentially` is then never reached, so nothing is added to the set. With the helper, the same `arraycopy` runs on the same kinds of arrays and throws the same exception from inside the helper. That exception propagates out of the wrapper method before the `AnimatorSet` call, so the set is again left untouched. Elements copied before the failure land only in an array that is thrown away, as they do today. The doc comment on `playTogether` says that "nothing reaches the set", and that remains accurate. The comment on `playSequentially` says it "uses the same copy as playTogether", which is now literally the same code.

Some examples. With `playTogether(set, fadeIn, slideUp)`, the current code builds a two-slot array, copies `min(2, 2)` elements and passes `[fadeIn, slideUp]` to `AnimatorSet.playTogether`. The new code builds a two-slot array, copies 2 elements and passes the same array contents. With `playSequentially(set, fadeIn, "x")`, both versions copy `fadeIn` and then fail on the string with `ArrayStoreException`. `AnimatorSet.playSequentially` is not called either way. With no animators at all, both versions pass an empty `Animator[]` to the set, which is what the set receives today.

A null `values` array, which the binding probably never produces, also behaves as before. Both versions read `values.length` first and throw `NullPointerException` there. The helper does the same read before it allocates anything.

Nothing outside this class needs to change. The prototype is registered elsewhere under the "AnimatorFactory" type with `ProtoAnimatorFactory.VIEW_CLASS`, and neither the `TYPE` constant nor `VIEW_CLASS` changes. Every `@Script.METHOD` keeps its name, parameters and return type, so scripts bind to the same surface. `getInterpolator` stays public and static with the same signature in case other code calls it.

A test should pin the interpolator mapping. Each of the eight names should give an instance of the expected class, and "Bounce", "ease" and the empty string should give a `LinearInterpolator`. Two calls with the same name should give two distinct objects, and a null name should still throw `NullPointerException`. For the set wrappers, a test should check that `playTogether` and `playSequentially` with two real animators produce a set whose child animations are those two. It should also check that mixing in a non-Animator value throws `ArrayStoreException` and leaves `getChildAnimations()` empty.

@@ -40,37 +40,25 @@
      * NullPointerException, because a Java switch on a null String does so.
      */
     public static Interpolator getInterpolator(String type) {
-        Interpolator interpolator;
         switch (type) {
+        case "decelerate":
+            return new DecelerateInterpolator();
+        case "accelerate":
+            return new AccelerateInterpolator();
+        case "accelerateDecelerate":
+            return new AccelerateDecelerateInterpolator();
+        case "anticipate":
+            return new AnticipateInterpolator();
+        case "anticipateOvershoot":
+            return new AnticipateOvershootInterpolator();
+        case "bounce":
+            return new BounceInterpolator();
+        case "overshoot":
+            return new OvershootInterpolator();
         case "linear":
-            interpolator = new LinearInterpolator();
-            break;
-        case "decelerate":
-            interpolator = new DecelerateInterpolator();
-            break;
-        case "accelerate":
-            interpolator = new AccelerateInterpolator();
-            break;
-        case "accelerateDecelerate":
-            interpolator = new AccelerateDecelerateInterpolator();
-            break;
-        case "anticipate":
-            interpolator = new AnticipateInterpolator();
-            break;
-        case "anticipateOvershoot":
-            interpolator = new AnticipateOvershootInterpolator();
-            break;
-        case "bounce":
-            interpolator = new BounceInterpolator();
-            break;
-        case "overshoot":
-            interpolator = new OvershootInterpolator();
-            break;
         default:
-            interpolator = new LinearInterpolator();
-            break;
-        }
-        return interpolator;
+            return new LinearInterpolator();
+        }
     }
 
     /**
@@ -221,6 +209,17 @@
 
     @Script.Wrapper(value = AnimatorSet.class)
     public static class AnimatorSetWrapper {
+        /**
+         * Copies untyped script arguments into an Animator array of the same length. Any element
+         * that is not an Animator makes System.arraycopy throw ArrayStoreException, so callers
+         * never reach the set with a partial array.
+         */
+        private static Animator[] toAnimatorArray(Object[] values) {
+            Animator[] animArray = new Animator[values.length];
+            System.arraycopy(values, 0, animArray, 0, values.length);
+            return animArray;
+        }
+
         @Script.METHOD
         public static AnimatorSet.Builder play(AnimatorSet animatorSet, Animator anim) {
             return animatorSet.play(anim);
@@ -233,9 +232,7 @@
          */
         @Script.METHOD
         public static void playTogether(AnimatorSet animatorSet, Object... values) {
-            Animator[] animArray = new Animator[values.length];
-            System.arraycopy(values, 0, animArray, 0, Math.min(values.length, animArray.length));
-            animatorSet.playTogether(animArray);
+            animatorSet.playTogether(toAnimatorArray(values));
         }
 
         /**
@@ -244,9 +241,7 @@
          */
         @Script.METHOD
         public static void playSequentially(AnimatorSet animatorSet, Object... values) {
-            Animator[] animArray = new Animator[values.length];
-            System.arraycopy(values, 0, animArray, 0, Math.min(values.length, animArray.length));
-            animatorSet.playSequentially(animArray);
+            animatorSet.playSequentially(toAnimatorArray(values));
         }
 
         @Script.METHOD
